The support tests pass in cases they ought to catch. Two help page tests build HelpCenterActivity themselves, without checking that the app started it. One test covers three unrelated ways into the help page, so the first failure hides the others. The topic test never shows that the answer was absent before the tap. A paid order's complaint is not checked for its order or message, and the charity form is never tried with a message but no name. Please make each starter fail separately, close these gaps and keep every existing check.

These tests are meant to say that each way into support ends on the right screen and that the right request reaches the backend stand-in. Several of them prove less than their names promise. I want to fix that without touching the app and without losing any assertion that exists today.

The most serious weakness is how the help page is built in two places. Both the topic list test and the card test pass nextStartedActivity straight to Robolectric.buildActivity together with HelpCenterActivity::class.java. The class is fixed by the test, so the component that the intent names is never compared with anything. The complaint test does better, because it compares started.component?.className with AutoRefundActivity before it builds the refund page.

Take a card whose click starts ContactUsActivity by mistake. Under the present lines the test takes that intent and still builds HelpCenterActivity from it. Whether it then fails depends only on which extras the page happens to read. With the new lines the comparison expects the class name of HelpCenterActivity, gets that of ContactUsActivity, and fails before any page exists.

The second example is ActivityLauncher.open starting nothing at all. In that case nextStartedActivity is null, and Robolectric accepts a null intent and supplies an empty one. The topic list probably needs no extras, so the present test could pass although open did nothing. With the new lines the class name comparison sees null where HelpCenterActivity is expected, and it fails there.

I put that check into one private function, helpPage, which takes a nullable Intent, compares the class name, builds the page and settles. The parameter has to be nullable so that a missing start is reported by the assertion and not by a null check on the argument. Repeating the comparison at each of the four places would also work, but the next starter could easily be added without it. The function builds through screen, which the invitation and join cases already use for this activity. I expect screen to be a thin wrapper around buildActivity, and that still has to be checked.

Next is eachStarterOpensItsHelpPage. It runs the pricing card, the invitation's help and the join row of the account page one after another in a single method. JUnit stops a method at its first failed assertion, so a broken card hides whether the other two work. The three parts share no local variables: the card part uses home and card, the invitation part starts from its own order, and the join part only needs fromManageAccount. They therefore separate cleanly into three tests.

I considered keeping one test and collecting errors with a JUnit rule. That would report all three failures, but the invitation part is a chain in which each step needs the previous one, and the name would still not say which starter broke. Separate methods give that information for free. The cost is that the signed-in setup probably runs three times instead of once, which seems acceptable. The three assertions on the page texts stay as they are, including their failure messages.

The topic test claims that the help centre goes from a topic to its answer, but it only looks for the answer after the tap. If the list already displayed every answer, the test would pass and the tap would prove nothing. I add the opposite assertion before the click: the how-it-works answer must not be among the texts yet. This relies on the list holding questions only, which is probably so given that a question is tapped. I also give the two existing assertions the list of texts as their message, because today they fail without saying what was on screen.

In the complaint test the message "The bags were missing." is typed for order 5001, yet the present lines around the requests check only their kinds and the accepted offer. A complaint sent with the wrong order_id or an empty message would go unnoticed there. I check both fields right after submitting, using single(), so that exactly one request has arrived at that moment. The same keys are already read from the request for order 7001, so I am not guessing at their names.

The refund choice has a similar hole. The final list of kinds is consumer followed by refund_choice, but it is read only after the confirm button is clicked. A page that sent the choice as soon as it opened, with a button that did nothing, would give the same list. Checking that the list is still only consumer before the click ties the second request to the button. I settle first, because a request sent while the page opens could otherwise still be pending. The kinds are now read twice, so the mapping moves into requestKinds.

For the empty submission, the present lines check that the error is visible and that no request was sent. They do not check that the form stays open, although the rest of the test goes on using the same instance. Robolectric lets a test use an activity that has already called finish, so a form that closes on refusal might still appear to work later. An assertFalse on isFinishing directly after the refusal closes that. I also check that the later request has the kind consumer. I expect this to hold because the form is opened by the same sort of complaint link as the one for order 5001.

The charity test is named for a name and a message, but the only incomplete forms it covers are an empty one and one with a name alone. An implementation that enables Send as soon as a message is present would pass. The new case types into field 1 first, expects Send to be disabled and no request to be sent, then types the name into field 0 and expects Send to be enabled and the name to arrive. Two tests now need the form, so its construction moves into charityForm, along with the remark about why the test has to build it itself.

The existing charity test also never looks at the text that was sent, so I add a check on message there. The contact form's request uses that key, and the charity request probably shares the shape, since both arrive in the same list with a kind. That is the one new expectation I would confirm first when running the class. If the key differs, the expected key should change and the check should stay.

Filling and submitting the contact form with a message happens in two tests with the same three statements, so a small submit function replaces them. The empty submission keeps its direct click, because writing an empty string first would no longer be quite the same case. Only assertFalse is needed as a new import. Because the change consists of tests, the useful way to verify it is to break each behaviour briefly in turn, for instance by pointing the card at another activity, and to see that exactly the matching test fails.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,49 +34,80 @@
      */
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /**
+     * Builds the help page that [started] opens and lets it load. The intent has to name
+     * [HelpCenterActivity], because Robolectric would build the page from any intent, or from none.
+     */
+    private fun helpPage(started: Intent?): HelpCenterActivity {
+        assertEquals(HelpCenterActivity::class.java.name, started?.component?.className)
+        return screen<HelpCenterActivity>(started!!).setup().get().also { settle() }
+    }
+
+    /** Writes [message] on the contact form through its binding and submits it. */
+    private fun submit(form: ContactUsActivity, message: String) {
+        form.binding.messageInput.setText(message)
+        form.binding.submitButton.performClick()
+        settle()
+    }
+
+    /** The kinds of the support requests that have reached the stand-in, in order. */
+    private fun requestKinds(): List<String> =
+        server.data.support.requests.map { (it["kind"] as JsonPrimitive).content }
+
+    /**
+     * The charity contact form, built here because nothing in the app opens it (its starter,
+     * ActionDispatcher kind 2, is made by nothing).
+     */
+    private fun charityForm(): DonationContactUsActivity {
+        val intent = Intent(app, DonationContactUsActivity::class.java).putExtra("order_id", null as String?)
+        return Robolectric.buildActivity(DonationContactUsActivity::class.java, intent).setup().get().also { settle() }
+    }
+
     @Test
     fun helpCenterGoesFromATopicToItsAnswer() {
         // Nothing in the app opens the topic list (ActivityLauncher.open's only caller, NavigationActionHandler kind 23, is made by nothing).
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The intent that open starts is taken from the application's queue and built as
-        // HelpCenterActivity; settle lets the topic list load before its texts are read.
+        // The intent that open starts is taken from the application's queue.
         ActivityLauncher.open(home)
-        val help = Robolectric.buildActivity(HelpCenterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        settle()
-        assertTrue(texts(help).contains(app.getString(R.string.help_center_order_help)))
+        val help = helpPage(shadowOf(app).nextStartedActivity)
+        assertTrue(texts(help).toString(), texts(help).contains(app.getString(R.string.help_center_order_help)))
+        // The answer has to come from the tap, so the topic list must not show it yet.
+        assertFalse(texts(help).toString(), texts(help).contains(app.getString(R.string.help_answer_how_it_works)))
         // click settles after the tap, so the answer's text is already on screen when it is
         // checked.
         click(help, app.getString(R.string.faq_how_works_question))
-        assertTrue(texts(help).contains(app.getString(R.string.help_answer_how_it_works)))
-    }
-
-    @Test
-    fun eachStarterOpensItsHelpPage() {
+        assertTrue(texts(help).toString(), texts(help).contains(app.getString(R.string.help_answer_how_it_works)))
+    }
+
+    @Test
+    fun dynamicPricingCardOpensTheAnswerOnItsTopic() {
         // Discover's dynamic-pricing card links to the answer on its topic; nothing in the app makes its row, so the card is built here.
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         val card = DynamicPricingCardView(home)
         // onClick starts the help page from home, so the intent is read from home's shadow rather
         // than the application's.
         DiscoverCardClickListener(card, 1).onClick(card)
-        val answer = Robolectric.buildActivity(HelpCenterActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        settle()
+        val answer = helpPage(shadowOf(home).nextStartedActivity)
         // The list of texts on screen is the assertion's message, so a failure shows what the page
         // did show.
         assertTrue(texts(answer).toString(), texts(answer).contains(app.getString(R.string.help_answer_how_it_works)))
-
-        // An order's help, on the invitation its link opens, opens on the questions about orders.
+    }
+
+    @Test
+    fun invitationHelpOpensOnTheQuestionsAboutOrders() {
+        // The invitation is the page that an order's shared link opens.
         val order = screen<SurpriseBagOrderActivity>(followLink("https://share.app.example/order/5001")).setup().get().also { settle() }
         // The share tap's intent wraps the shared one in EXTRA_INTENT, whose EXTRA_TEXT holds the
         // invitation link that is opened next.
         val shared = lastStarted { click(order, "Ask a friend to collect") }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val invitation = screen<SurpriseBagOrderActivity>(followLink(shared.getStringExtra(Intent.EXTRA_TEXT)!!)).setup().get().also { settle() }
-        val questions = screen<HelpCenterActivity>(lastStarted { click(invitation, app.getString(R.string.orders_invitation_help)) }).setup().get()
-        settle()
+        val questions = helpPage(lastStarted { click(invitation, app.getString(R.string.orders_invitation_help)) })
         assertTrue(texts(questions).toString(), texts(questions).contains(app.getString(R.string.help_topic_order_pickup)))
-
-        // Manage account's join row opens the answer on joining.
-        val join = screen<HelpCenterActivity>(fromManageAccount(app.getString(R.string.help_center_join))).setup().get()
-        settle()
+    }
+
+    @Test
+    fun manageAccountJoinRowOpensTheAnswerOnJoining() {
+        val join = helpPage(fromManageAccount(app.getString(R.string.help_center_join)))
         assertTrue(texts(join).toString(), texts(join).contains(app.getString(R.string.help_answer_join_tgtg)))
     }
 
@@ -84,20 +116,25 @@
         // The complaint link for order 5001 opens the contact form, which is filled and submitted
         // directly through its binding.
         val form = screen<ContactUsActivity>(followLink("https://share.app.example/order/5001/complaint")).setup().get()
-        form.binding.messageInput.setText("The bags were missing.")
-        form.binding.submitButton.performClick()
-        settle()
+        submit(form, "The bags were missing.")
+        // The complaint carries the order of the link and the message that was written.
+        val complaint = server.data.support.requests.single()
+        assertEquals(JsonPrimitive("5001"), complaint["order_id"])
+        assertEquals(JsonPrimitive("The bags were missing."), complaint["message"])
         // The stand-in offers the price of order 5001 (two bakery bags).
         val started = shadowOf(form).nextStartedActivityForResult.intent
         assertEquals(AutoRefundActivity::class.java.name, started.component?.className)
         val refund = Robolectric.buildActivity(AutoRefundActivity::class.java, started).setup().get()
         val offer = "Sorry about your Bakery bag: we can refund 78.00 DKK."
         assertEquals(offer, refund.findViewById<android.widget.TextView>(R.id.autoRefundMessage).text.toString())
+        // Opening the page chooses nothing: the complaint is still the only request.
+        settle()
+        assertEquals(listOf("consumer"), requestKinds())
         refund.findViewById<View>(R.id.autoRefundConfirm).performClick()
         settle()
         // Two requests, in order: the complaint itself ("consumer"), then the refund choice made
         // on the refund page.
-        assertEquals(listOf("consumer", "refund_choice"), server.data.support.requests.map { (it["kind"] as JsonPrimitive).content })
+        assertEquals(listOf("consumer", "refund_choice"), requestKinds())
         // The choice names the offer it accepts.
         assertEquals(JsonPrimitive(offer), server.data.support.requests.last()["refund_offer"])
         // The refund page's result is the contact form's.
@@ -114,6 +151,8 @@
         settle()
         assertEquals(View.VISIBLE, form.binding.errorText.visibility)
         assertTrue(server.data.support.requests.isEmpty())
+        // The refusal leaves the form open, so the request can still be written on it.
+        assertFalse(form.isFinishing)
 
         // A picture picked from the device is uploaded with the request.
         val picture = android.net.Uri.parse("content://pictures/1")
@@ -122,11 +161,10 @@
         shadowOf(app.contentResolver).registerInputStream(picture, java.io.ByteArrayInputStream(byteArrayOf(1, 2, 3)))
         form.binding.addButton.performClick()
         shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture))
-        form.binding.messageInput.setText("The bag was missing.")
-        form.binding.submitButton.performClick()
-        settle()
+        submit(form, "The bag was missing.")
         // single also proves that the refused empty submission left no request behind.
         val request = server.data.support.requests.single()
+        assertEquals(JsonPrimitive("consumer"), request["kind"])
         assertEquals(JsonPrimitive("The bag was missing."), request["message"])
         assertEquals(JsonPrimitive("7001"), request["order_id"])
         assertEquals(listOf("picture-1"), (request["file_ids"] as JsonArray).map { (it as JsonPrimitive).content })
@@ -136,10 +174,7 @@
 
     @Test
     fun charityMessageIsSentOnlyWithANameAndAMessage() {
-        // Nothing in the app opens the charity contact form (its starter, ActionDispatcher kind 2, is made by nothing).
-        val intent = Intent(app, DonationContactUsActivity::class.java).putExtra("order_id", null as String?)
-        val form = Robolectric.buildActivity(DonationContactUsActivity::class.java, intent).setup().get()
-        settle()
+        val form = charityForm()
         val send = app.getString(R.string.contact_send)
         // Send stays disabled with only a name typed; type's index counts the fields that accept
         // text, in node order.
@@ -151,6 +186,21 @@
         val request = server.data.support.requests.single()
         assertEquals(JsonPrimitive("charity"), request["kind"])
         assertEquals(JsonPrimitive("Dana"), request["name"])
+        assertEquals(JsonPrimitive("The driver came late."), request["message"])
         assertTrue(texts(form).contains(app.getString(R.string.contact_sent)))
     }
+
+    @Test
+    fun charityMessageWrittenFirstWaitsForTheName() {
+        val form = charityForm()
+        val send = app.getString(R.string.contact_send)
+        // Field 1 is the message, field 0 the name.
+        type(form, 1, "The driver came late.")
+        assertTrue(isDisabled(form, send))
+        assertTrue(server.data.support.requests.isEmpty())
+        type(form, 0, "Dana")
+        assertFalse(isDisabled(form, send))
+        click(form, send)
+        assertEquals(JsonPrimitive("Dana"), server.data.support.requests.single()["name"])
+    }
 }
